Login-type codes can only be classified as main provider or valid. Nothing directly answers whether a code is a guest-style login (Guest or PlayNow). Callers have to combine the two existing checks to infer it, which is indirect and easy to get wrong. A direct guest check is wanted that treats unknown codes the same way as the existing checks.

Today the enum offers two classifications over an int code. `isMainProviderType` returns false for NotLogined, Default, Guest and PlayNow. `isValidLoginType` returns true for a list of providers that includes Guest and PlayNow. Both resolve the int through `convertIntLoginTypeToEnumLoginType`, which falls back to LoginTypeNotLogined for unknown codes. Guest-ness is implied only by the overlap: valid but not a main provider. Nothing in the enum states it directly, and a caller reconstructing it has to know that NotLogined and Default fall out of both.

I want a third static predicate, `isGuestType(int)`, in the same shape as the other two. It should resolve through the converter and switch on the constant, returning true only for LoginTypeGuest and LoginTypePlayNow. I am not expressing it as `isValidLoginType && !isMainProviderType`. That would couple it to two case lists, and any later change to either list would silently change guest classification. An explicit switch keeps the meaning visible where it is defined. I am also not rewriting `isMainProviderType` to call the new method. Its results must stay exactly as they are, and its switch is already clear.

Two edge cases matter. GameCenter (9998) sits next to the guest codes numerically, and its comment area talks about guests, but `isMainProviderType` treats it as a main provider. It must therefore stay false here. Unknown codes resolve to NotLogined and give false, which matches how the other predicates handle them. The file header says "Both predicates resolve through it". Once a third predicate exists that sentence is wrong, so it has to be mended. No existing result, name or ordering changes.

For examples: 9999 resolves to Guest, so `isGuestType` gives true, and `isMainProviderType` keeps giving false. 9996 resolves to PlayNow and also gives true. 9998 and 103 give false, as does 42, which falls back to NotLogined. A test should pin these five values. It should also check that every code for which `isGuestType` is true is valid and not a main provider.

@@ -1,8 +1,8 @@
 /*
  * Maps integer login-type codes to enum constants and classifies them.
  * convertIntLoginTypeToEnumLoginType resolves an int by scanning all constants and falls back to
- * LoginTypeNotLogined. Both predicates resolve through it, so an unknown code is treated like
- * NotLogined.
+ * LoginTypeNotLogined. All three predicates resolve through it, so an unknown code is treated
+ * like NotLogined.
  */
 package com.callalin.core.requestpostman.constants;
 
@@ -130,6 +130,24 @@
     }
 
     /**
+     * True only for the guest-style types Guest and PlayNow, which isValidLoginType accepts but
+     * isMainProviderType rejects; GameCenter counts as a main provider and gives false, and
+     * unknown codes resolve to NotLogined and give false, so 9999 and 9996 give true while 9998,
+     * 103 and 42 give false.
+     */
+    public static boolean isGuestType(int loginType) {
+        NXToyLoginType type = convertIntLoginTypeToEnumLoginType(loginType);
+        switch (type) {
+            case LoginTypeGuest:
+            case LoginTypePlayNow:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Guest and PlayNow are valid here though not main providers, while NotLogined, Default,
      * unknown codes and the deprecated Email, NXNet, VKontakte and Amazon fall to false; for
      * example 4 gives false and 9996 gives true.
